The component's builder only accepts the app module. The device and Wi-Fi modules are always created fresh inside build(), and nothing can replace them. Because of that, a test or alternative setup cannot supply its own Bluetooth client, Bluetooth manager or adapter, Wi-Fi manager, bulb discovery or device group through the component.

The builder should accept an optional device module and an optional Wi-Fi module alongside the app module. A default should be used only when none was given. Existing callers that set just the app module must keep behaving exactly as they do now.

Today AppComponentBuilder holds three module fields: appModule, bulbModule and sessionModule. Only appModule has a setter. build() throws IllegalStateException when appModule is null. It assigns new DeviceModule() to bulbModule when that field is null, and new WifiModule() to sessionModule when that field is null. No code can ever make those two fields non-null before build() runs, so both checks always pass and the defaults are always used. The builder's own doc comment says this outright: only appModule has a setter, so the device and Wi-Fi modules are always the default instances.

This matters because initialize hands builder.bulbModule to BulbDeviceFactory, RxBleClientFactory, BluetoothManagerFactory and BluetoothAdapterFactory. It hands builder.sessionModule to WifiManagerFactory and BulbDiscoveryFactory. The Bluetooth/Wi-Fi fragment injectors, the BLE device injector and the BluetoothEnabler injector draw on those providers. The component has no seam at which any of that hardware-facing graph can be substituted. A test that wants a fake RxBleClient, a stub WifiManager or a controlled DeviceGroup has to subclass or mock around the component instead of configuring it.

The null checks in build() are already written the way optional modules need: a default is used only when the field is empty. So the real gap is simply the missing way in. I plan to add two public builder methods beside setAppModule, setDeviceModule and setWifiModule. Each stores its argument and returns this, so they chain just as setAppModule does.

For null handling I follow setAppModule's convention. It passes its argument through Preconditions.checkNotNull, so a null fails immediately with a NullPointerException at the call site. It does not fail later inside some factory. Keeping the same rule for the new setters means build() can only see a null bulbModule or sessionModule when the matching setter was never called. The existing "if null then default" branches then mean exactly "not supplied". Accepting null as "use the default" would also work, but it would make the three setters inconsistent. It would also blur the difference between forgetting a module and asking for the default.

I consider two alternatives and reject both. The first is to make the module fields package-private so tests can assign them directly. That skips the null check and the chaining style, and it ties tests to field names. The second is to let build() take the modules as parameters. That would change build()'s signature and break the existing call in ApplicationLoader, which is builder().setAppModule(new AppModule(this)).build(). Plain setters leave that call untouched.

The build() body keeps its logic. I only add a comment saying that the defaults fill in modules the caller did not set. The IllegalStateException for a missing appModule stays as it is, with the same message text. appModule remains mandatory because the EventBus and Context providers read it and it has no default constructor path here.

Several comments have to change because the new setters make them false. The file header says callers set an AppModule and call build(); it now mentions that a DeviceModule or WifiModule may also be set. The constructor's javadoc says build() has "filled in the default device and Wi-Fi modules". That becomes "filled in defaults for any device or Wi-Fi module not set". The builder's class javadoc claim that only appModule has a setter is plainly wrong afterwards, so I rewrite it. In initialize, near the first use of builder.bulbModule, I add a short note that the device and Wi-Fi modules read there are either the caller's or the defaults from build(). That way the wiring comments no longer imply the modules are fixed.

Consider an example. The current caller calls builder(), then setAppModule(m), then build(). Today bulbModule is null at build(), so it becomes new DeviceModule(); sessionModule becomes new WifiModule(); the component is built from m plus those two defaults. With the new code, exactly the same happens, because neither new setter was called and the null branches still run. deviceGroup() still returns the single DoubleCheck-cached DeviceGroup produced by BulbDeviceFactory.create with that default DeviceModule.

Now take a test that calls builder(), then setAppModule(m), then setDeviceModule(fakeDevice), then build(). Today that call does not compile. With the new code, bulbModule is fakeDevice when build() runs, so the DeviceModule default is skipped. initialize then passes fakeDevice to BulbDeviceFactory, RxBleClientFactory, BluetoothManagerFactory and BluetoothAdapterFactory. The Bluetooth/Wi-Fi fragments, BleBulbDevice and BluetoothEnabler all receive whatever fakeDevice provides. sessionModule is still null and becomes new WifiModule(), so the Wi-Fi side stays default.

There are some edge cases. Calling a setter twice keeps the last module, as setAppModule already does. Passing null to either new setter throws NullPointerException immediately and leaves the previous value in place, because the assignment never happens. Changing a module on the builder after build() has no effect on a component already built. initialize passes the module objects into the factories at construction time, and the component keeps only the providers, not the builder. Calling build() twice on one builder yields two components with separate DoubleCheck singletons, just as today. If modules were set, both components share those module instances.

Tests should pin down several things. A builder with only the app module still produces a working component whose deviceGroup() returns the same instance on repeated calls. A supplied DeviceModule is the one whose providers feed deviceGroup() and the BLE-related injections. A supplied WifiModule likewise feeds the WifiManager and BulbDiscovery injections. setDeviceModule(null) and setWifiModule(null) throw NullPointerException. build() without an app module still throws IllegalStateException even when both optional modules are set.

@@ -4,8 +4,10 @@
  * injector. Providers for shared objects are wrapped in DoubleCheck, so the component yields one
  * instance each of the EventBus, DeviceGroup, Context, RxBleClient, WifiManager, BluetoothManager,
  * BluetoothAdapter and BulbDiscovery. Callers get an instance through builder(), set an AppModule
- * and call build(). initialize must create each provider before any provider or injector that
- * takes it, because they are passed as already-built objects.
+ * and call build(). A DeviceModule or WifiModule may also be set, for instance to substitute test
+ * doubles for the Bluetooth or Wi-Fi services; any of the two left unset is replaced by a default
+ * instance at build time. initialize must create each provider before any provider or injector
+ * that takes it, because they are passed as already-built objects.
  */
 package com.brimedor.smartbulb2;
 
@@ -84,7 +86,7 @@
 
   /**
    * Private, so instances come only from AppComponentBuilder.build, after it has checked appModule
-   * and filled in the default device and Wi-Fi modules.
+   * and filled in defaults for any device or Wi-Fi module the caller did not set.
    */
   private DaggerAppComponent(AppComponentBuilder builder) {
     assert builder != null;
@@ -100,6 +102,9 @@
     // DoubleCheck keeps the first instance, so every injector below gets the same EventBus for
     // the component's lifetime.
     this.dataManagerProvider = DoubleCheck.provider(DataManagerFactory.create(builder.appModule));
+
+    // builder.bulbModule and builder.sessionModule, read from here on, are either the modules the
+    // caller set or the defaults that build filled in.
 
     // One DeviceGroup per component, shared by deviceGroup() and by every injector given
     // bulbManagerProvider.
@@ -277,8 +282,8 @@
   }
 
   /**
-   * Holds the three modules until build. Only appModule has a setter, so the device and Wi-Fi
-   * modules are always the default instances.
+   * Holds the three modules until build. appModule must be set. The device and Wi-Fi modules are
+   * optional: when their setters are not called, build uses a default instance of each.
    */
   public static final class AppComponentBuilder {
     private AppModule appModule;
@@ -291,12 +296,14 @@
 
     /**
      * Throws IllegalStateException when setAppModule was never called, since the EventBus and
-     * Context providers both read appModule.
+     * Context providers both read appModule. A device or Wi-Fi module that was not set is
+     * replaced by a new default instance; one that was set is used as given.
      */
     public AppComponent build() {
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
+      // The setters reject null, so a null module here means only that it was never set.
       if (bulbModule == null) {
         this.bulbModule = new DeviceModule();
       }
@@ -312,5 +319,27 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies the module behind the DeviceGroup, RxBleClient, BluetoothManager and
+     * BluetoothAdapter providers in place of the default DeviceModule. Optional.
+     */
+    public AppComponentBuilder setDeviceModule(DeviceModule deviceModule) {
+      // Rejects null at once with a NullPointerException, like setAppModule. Returns this for
+      // chaining.
+      this.bulbModule = Preconditions.checkNotNull(deviceModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the WifiManager and BulbDiscovery providers in place of the
+     * default WifiModule. Optional.
+     */
+    public AppComponentBuilder setWifiModule(WifiModule wifiModule) {
+      // Rejects null at once with a NullPointerException, like setAppModule. Returns this for
+      // chaining.
+      this.sessionModule = Preconditions.checkNotNull(wifiModule);
+      return this;
+    }
   }
 }
